The lyrics dialog only displays text. Once a song's lyrics have loaded, there is no way to get them out of the app: the text cannot be selected, and Close is the only button. Please let people copy the lyrics to the clipboard, with some sign that it worked, and share them as text through the system chooser, with the title and artist included so the recipient knows the song. Neither action should be offered while lyrics are loading or when none exist. If the dialog moves to another song, show the loading text until that song's lyrics arrive.

LyricsDialog fetches the lyrics through the repository and puts them in a plain Text inside an AlertDialog whose only button is Close. A plain Text is not selectable, so someone who wants to send a verse to a friend has to retype it. The dialog already holds everything that copying and sharing need: the text, the song and a context.

The obstacle is how the dialog represents its state. The produceState call starts with "Loading lyrics..." as its value, so the placeholder and real lyrics are both ordinary non-null strings. A button enabled whenever lyrics is non-null would happily copy the placeholder during the fetch. I therefore start the value at null and keep a separate loading flag, remembered per song and cleared once the fetch returns. The visible texts stay as they are: the loading text while the flag is set, then the lyrics, or "No lyrics found for this song" for null.

Keying the flag on song also settles a smaller matter. produceState restarts its producer when the key changes but keeps the old value until a new one is assigned, so today a dialog whose song changes shows the previous lyrics under the new title until the fetch finishes. With the flag reset, it shows the loading text instead, and the previous song's words cannot be copied under the wrong name. The host probably never swaps the song under an open dialog, but LyricsDialog is public, so I want it to behave by itself.

The actions depend on one value, found, which is the lyrics only when loading is over and the text is not blank. Take a song titled "Dawn" by "Ann" whose lyrics are "First line". At present the dialog shows "Loading lyrics..." and then "First line", with Close throughout. With the new lines, the same texts appear, and Copy and Share join Close when "First line" arrives. Copy puts exactly "First line" on the clipboard, while Share sends "Dawn - Ann", an empty line and then "First line". If the fetch returns null, the not-found text appears and Close stays alone.

Copy and Share differ on purpose. Someone copying wants the words themselves, whereas a shared message reaches a person who has no idea which song it belongs to, so it carries a heading. An artist may be blank, and joining title and artist blindly would leave a dangling " - ", so I drop blank parts before joining. The title also goes in as the subject, which mail apps can use.

Making the text selectable through a selection container would be a smaller change, but selecting a long lyric inside a scrolling dialog is fiddly and still gives no direct route to sharing. Buttons suit the dialog better, and the dismissButton slot takes both without touching Close. For feedback, the Copy label turns to "Copied" rather than raising a toast, because newer Android versions show their own clipboard notice and a toast would duplicate it. That flag is keyed on found, so it resets when different lyrics come in.

The song share in the host already opens a chooser titled "Share" plus the song title. The lyrics share wants the same thing, so I move that call into a small Context extension and use it from both places. The audio intent keeps its stream and its read permission flag, and its chooser title does not change. Starting an activity from the dialog's context relies on that being an activity context, just as the existing song share does with its own.

A test should hold the fetch open and check that the loading text shows with neither Copy nor Share, then complete it with lyrics and check that both appear. It should pin that Copy yields the bare lyrics and changes its label, that the shared text begins with title and artist, and that a blank artist leaves no separator. A null result and a blank one should both leave only Close. The signature of LyricsDialog is untouched, so callers need no change.

@@ -1,5 +1,8 @@
 package com.dorbedor.music.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,7 +100,7 @@
             onShare = {
                 val send = Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, song.uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(send, "Share ${song.title}"))
+                context.openShareChooser(song, send)
             },
             onDelete = { musicViewModel.deleteSong(song) },
             showRemoveFromPlaylist = playlistId != null,
@@ -122,15 +125,49 @@
 fun LyricsDialog(song: Song, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val repository = remember { LyricsRepository(context.applicationContext) }
-    val lyrics by produceState<String?>("Loading lyrics...", song) {
+    var loading by remember(song) { mutableStateOf(true) }
+    val lyrics by produceState<String?>(null, song) {
         value = repository.fetchAndCacheLyrics(song.id, song.artist, song.title)
+        loading = false
     }
+    // Only real lyrics can be copied or shared, never the loading or not-found text.
+    val found = lyrics?.takeIf { !loading && it.isNotBlank() }
+    var copied by remember(found) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            if (found != null) {
+                TextButton(onClick = { context.copyLyrics(song, found); copied = true }) { Text(if (copied) "Copied" else "Copy") }
+                TextButton(onClick = { context.shareLyrics(song, found) }) { Text("Share") }
+            }
+        },
         title = { Text(song.title) },
-        text = { Text(lyrics ?: "No lyrics found for this song", Modifier.verticalScroll(rememberScrollState())) }
+        text = {
+            Text(
+                if (loading) "Loading lyrics..." else lyrics ?: "No lyrics found for this song",
+                Modifier.verticalScroll(rememberScrollState())
+            )
+        }
     )
+}
+
+private fun Context.copyLyrics(song: Song, lyrics: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(song.title, lyrics))
+}
+
+/** Shares [lyrics] as plain text under a heading that names the song. */
+private fun Context.shareLyrics(song: Song, lyrics: String) {
+    val heading = listOf(song.title, song.artist).filter { it.isNotBlank() }.joinToString(" - ")
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, song.title)
+        .putExtra(Intent.EXTRA_TEXT, "$heading\n\n$lyrics")
+    openShareChooser(song, send)
+}
+
+private fun Context.openShareChooser(song: Song, send: Intent) {
+    startActivity(Intent.createChooser(send, "Share ${song.title}"))
 }
 
 @Composable
